On the personal info screen, once a user has chosen a new avatar, nothing lets them change their mind: the only way back to the saved picture is to leave, which throws away any name edits too. Let a long press on the avatar drop the unsent picture, show the saved one again and confirm this, while the typed names stay. With no new picture chosen, the avatar should respond as before.

The avatar reacts to one gesture today. setListeners gives iv_header_image and layout_head the same click listener, and that is all. The saved picture is loaded from UserInfoStatic.picname in just one spot within these lines, at the top of initInfo, as part of filling the screen. So once another picture has been put into that view, nothing here brings the saved one back. Calling initInfo again would not be a fair answer, because it also sets tv_nickname and tv_username from loginDeal and would wipe whatever the user has typed.

Showing the old image is only half of the job. The chosen picture's path is held in filepath, and submit probably decides by that field whether to upload a picture, which is worth confirming before I rely on it. If I reloaded only the view, the user would see the old avatar while the new one still went out. The two therefore have to change together: filepath goes back to null, and the saved avatar is loaded again. I want the Glide call in one small method used by both initInfo and the new path, so the source and the head_image_default fallback cannot drift apart.

I prefer a long press to another row in the picture menu. A row would need a layout change, and it would sit there even when there is nothing to undo. The price is that the gesture is less obvious, so a short toast confirms what happened. The press belongs on the image itself, since that is the thing being reverted; layout_head keeps only its click.

Take a user whose saved nickname is "Ann", who has typed "Annie" and has a new picture at "/cache/new.jpg". At present a long press has no handler of its own, so filepath stays "/cache/new.jpg" and letting go counts as an ordinary click. With the new handler, filepath becomes null, the picture from UserInfoStatic.picname is loaded, the toast appears and the field still reads "Annie". When filepath is already null, the handler returns false, so Android does not treat the press as consumed and the release still arrives as a click, as it does now. If picname cannot be loaded, the default image appears, just as on opening the screen.

A press in the middle of a submit would be awkward, because clearing filepath then could confuse whatever runs after the upload; the waiting dialog probably blocks touches at that point, but that should be checked on a device. TeaPersonalFragment starts this activity with a plain class intent, and that keeps working unchanged. A test should set filepath and a typed nickname, long-press the avatar, and check that the press is consumed, filepath is null and the nickname is intact. A second one should long-press with filepath null and check that the press is not consumed.

@@ -157,6 +157,16 @@
 		btn_submit.setOnClickListener(this);
 		iv_header_image.setOnClickListener(this);
 		layout_head.setOnClickListener(this);
+		// A long press on the avatar takes back a newly chosen picture; without one the press is
+		// not consumed and still ends as a normal click.
+		iv_header_image.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return discardNewPicture();
+			}
+		});
 
 	}
 
@@ -776,12 +786,35 @@
 
 	}
 
+	/**
+	 * Shows the saved avatar, or the default image when the cached picture fails to load.
+	 */
+	private void showSavedPicture()
+	{
+		Glide.with(this).load(UserInfoStatic.picname).error(R.mipmap.head_image_default).into(iv_header_image);
+	}
+
+	/**
+	 * Drops a picture that was chosen but not submitted and shows the saved avatar again; the name
+	 * fields are left alone. Returns false when there is no such picture.
+	 */
+	private boolean discardNewPicture()
+	{
+		if (filepath == null)
+		{
+			return false;
+		}
+		filepath = null;
+		showSavedPicture();
+		MyToast.makeMyText(this, "已恢复原头像");
+		return true;
+	}
+
 	private void initInfo()
 	{
 
-		// The avatar falls back to the default image when the cached picture fails to load, and
-		// the name fields stay empty without login data.
-		Glide.with(this).load(UserInfoStatic.picname).error(R.mipmap.head_image_default).into(iv_header_image);
+		// The name fields stay empty without login data.
+		showSavedPicture();
 		if(loginDeal!=null){
 			tv_nickname.setText(loginDeal.getNicknamereal());
 			tv_username.setText(loginDeal.getUsername());
